In the expense form row, the currency field does not line up with the amount field beside it. As soon as the two fields differ in height or in where their text sits, the currency text appears higher or lower than the amount text. Both fields should share one text baseline at any height, so that the amount and its currency read as one line.

The Row in Content sets verticalAlignment to Alignment.CenterVertically, and the amount column only has weight(0.7f), so the amount is centred. The currency column has weight(0.3f).alignByBaseline(), which overrides the Row's alignment for that child. Compose aligns baselines only among the children that request it. Here the currency column is the only one, so it is aligned with itself and ends up at the top of the row. One field is therefore centred and the other is pinned to the top, and nothing relates their text.

Suppose the amount column is 80 px high with its first baseline at 30, and the currency column is 56 px high with its baseline at 20. Today the row is 80 px high and both columns start at 0, so the baselines are at 30 and 20. With both columns aligned by baseline, the currency column starts at 10 and both baselines are at 30. With the sizes swapped, the amount is centred at offset 12 today, which puts its baseline at 32 against 30 for the currency. Afterwards it starts at 10 and both are at 30.

The smaller alternative is to remove alignByBaseline from the currency column and centre both. That makes the rule consistent, but it lines up the boxes and not the text, so the first example would still be off: the currency column would start at 12 and its baseline would be at 32 against 30. The existing alignByBaseline call also suggests that a shared baseline was the intention. I therefore apply it to both columns through one small RowScope helper, FieldColumn, which takes the weight and the content. The mismatch exists because each column spells out its own modifier, and a single place for it stops the two from drifting apart again. Once every child aligns by baseline, the Row's verticalAlignment has no effect, so it goes, together with the Alignment import.

The 0.7 and 0.3 weights stay, so the widths do not change. Fields with equal heights and equal baselines look the same as before. If the heights are equal but the baselines differ, the row becomes slightly taller: two 64 px columns with baselines at 28 and 20 need 72 px. alignByBaseline uses the first baseline, which is probably the label's if the renderer draws the label above the value. In that case a label that wraps would still push its own value down, and that has to be checked against the renderer. If a field exposes no baseline at all, its column is placed at the top.

ExpenseListContent constructs ExpenseAmountCurrencyItem, and it needs no change because the helper is private and only the layout inside the row differs. A Compose UI test should render the row with an amount label long enough to make the two fields differ in height, and assert that the first baselines of both columns have the same y position. A second case with fields of equal size should confirm that both columns still start at the top of the row.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zenvonor.hr.api.adapter.FlexiValue
 import com.zenvonor.hr.model.CurrencyModel
@@ -32,14 +32,10 @@
     fun Content() {
         Divider()
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row {
             // The 0.7 and 0.3 weights split the row's width, so the amount field gets 70% and the
             // currency field 30%.
-            Column(
-                modifier = Modifier.weight(0.7f)
-            ) {
+            FieldColumn(0.7f) {
                 FormFieldRenderers.renderFieldByType(
                     onEventHandler,
                     EditableField(
@@ -52,9 +48,7 @@
                 )
             }
 
-            Column(
-                modifier = Modifier.weight(0.3f).alignByBaseline()
-            ) {
+            FieldColumn(0.3f) {
                 // The currency ISO code is both label and value here, and the argument after the
                 // value is null instead of the empty string the amount field passes.
                 FormFieldRenderers.renderFieldByType(
@@ -78,4 +72,18 @@
             Divider(color = getThemeColors().dividerActive)
         }
     }
+
+    // Holds one field of the row. Baseline alignment only works among the Row children that ask
+    // for it, so both fields take their modifier from here and their text stays on one line.
+    @Composable
+    private fun RowScope.FieldColumn(
+        weight: Float,
+        content: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.weight(weight).alignByBaseline()
+        ) {
+            content()
+        }
+    }
 }
